Every fragment that is not one of the types hard-coded in the screen resolver is reported to analytics as Screen.Other. The only way to give a new fragment its own screen is to edit the resolver's instanceof chain and slot the check into the right place in its order. Fragments that live outside this package, or that need a different screen from their built-in base class, cannot be mapped at all. Code should be able to map a fragment type to a Screen at runtime, taking precedence over the built-in mapping, and be able to undo that mapping later.

Today resolveScreen is a single fixed chain of instanceof checks, and the first match wins. Some of the checks are negated so that they can nest other tests: IdentityPreviewFragment skips a whole block and ends up on PreviewScreen, the two liveness fragments end up on LivenessScreen, and the four camera fragments end up on CameraScreen. Anything that matches none of the listed types, null included, reaches the final return Screen.Other. The header comment already warns that a new fragment type "must be placed with that order in mind". So the only extension point is an edit to this method, done with care.

That causes two real gaps. First, a fragment type that this code cannot import, or a new screen that has no entry here, is always reported as Other, and in analytics it cannot be told apart from anything else that falls through. Second, there is no way to report a subclass of a built-in fragment differently from its base. A subclass of CommonPreviewFragment, for example, matches the CommonPreviewFragment check and gets PreviewScreen, and nobody outside this method can change that.

What I want is a small runtime registry: a map from fragment class to Screen that resolveScreen consults before the built-in chain. I use a LinkedHashMap, so the order in which types are first registered is the order in which they are checked. That follows the file's own rule that the first match wins, and it makes the result predictable when a caller registers both a base class and a subclass. Putting a class that is already registered again only replaces its value in a LinkedHashMap and keeps its position, so re-registering changes the screen without changing its priority. I document that on the registration method.

I also consider adding registered entries after the built-in chain, so they only catch what would otherwise become Other. That would fix the first gap but not the second, and it would make a registration silently do nothing whenever the class happens to extend a built-in type. Checking registrations first is simpler to explain: a registered type always wins, and when nothing registered matches, the fixed chain behaves exactly as it does now. I also rule out rewriting the whole chain as a table. The negated nesting encodes the shared screens and their order, and keeping that untouched means the built-in results cannot drift.

Matching uses Class.isInstance, so a registration covers the class and all of its subclasses, just as the instanceof checks do. Class.isInstance(null) is false, and the lookup helper returns null at once for a null fragment anyway. A null fragment therefore still falls through the chain to Screen.Other, and the comment on that return stays correct in that respect. That comment does say the return is reached by any fragment "that matched nothing above", which no longer covers the registry, so I reword it to mention registered types as well. The header comment likewise says that only the fixed order decides and that new types must be placed in the chain. I extend it to describe the registry and its precedence.

The map is static and shared. resolveScreen is likely called from fragment lifecycle callbacks, while registrations may happen at startup or from another thread. So all access goes through static synchronized methods: register, unregister, clear, and the private lookup. The lookup holds the lock only while it iterates, and resolveScreen itself stays lock-free for the built-in chain. Registering a null class or a null screen is a caller bug that would otherwise show up much later as a confusing result, so the registration method rejects it with an IllegalArgumentException. Removing a class that was never registered is a harmless no-op, which is how the map's own remove behaves. The clear method exists mainly so that tests, and hosts that tear down and restart the flow, can return to the built-in behaviour.

The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing imports in their own group. No existing signature changes. resolveScreen keeps its name, its modifiers and its parameter, so current callers compile and get the same results as long as nothing is registered.

Here are two examples. Take a host fragment class that extends Fragment directly and matches no listed type. Today, and after the change with no registration, it resolves to Screen.Other. After registering that class with Screen.SupportScreen, it resolves to SupportScreen, and after unregistering it, it goes back to Other. For the second case, take a subclass of CommonPreviewFragment. Today it passes the IdentityPreviewFragment, MrtdPreviewFragment, SelfiePreviewFragment and ApplicantDataFragment checks without a match and returns PreviewScreen at the CommonPreviewFragment check. If that subclass is registered with Screen.MrtdScreen, the registry lookup returns MrtdScreen before the chain starts. A plain CommonPreviewFragment instance still gets PreviewScreen, because it is not an instance of the registered subclass.

Tests should pin down several things. With an empty registry, every built-in mapping and the null-to-Other case are unchanged. A registered type overrides a built-in match. When two registered types overlap, the one registered first wins, and re-registering it keeps its priority. Unregistering and clearing both restore the built-in result. Null arguments to registration throw. Each test should clear the registry when it finishes, because the state is static.

One remaining case to note: registering Fragment itself would capture every non-null fragment. That is legal and matches what such a registration says, so I do not special-case it.

@@ -6,6 +6,11 @@
  * through to Screen.Other. Because the checks run in a fixed order, if a fragment's class extends
  * more than one listed type, the earlier check decides its screen. A new fragment type must be
  * placed with that order in mind.
+ *
+ * Fragment types can also be mapped at runtime with registerScreen. Registered types are checked
+ * before the built-in chain, in the order they were first registered, so they can cover fragments
+ * this class does not know and override the screen of a built-in type or its subclasses. With
+ * nothing registered, the built-in chain alone decides.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -36,8 +41,39 @@
 import com.ixrevan.sns.internal.features.presentation.support.SupportFragment;
 import com.ixrevan.sns.internal.features.presentation.verification.ConfirmationContactFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ScreenResolver {
+    // Fragment types mapped at runtime, checked in registration order before the built-in chain.
+    // Guarded by the ScreenResolver class lock.
+    private static final Map<Class<? extends Fragment>, Screen> registeredScreens = new LinkedHashMap<>();
+
+    /**
+     * Reports fragments of the given type, and of its subclasses, as the given screen. Registered
+     * types take precedence over the built-in mapping and are checked in the order they were first
+     * registered. Registering a type again replaces its screen but keeps its original position.
+     */
+    public static synchronized void registerScreen(Class<? extends Fragment> fragmentClass, Screen screen) {
+        if (fragmentClass == null || screen == null) {
+            throw new IllegalArgumentException("fragmentClass and screen must not be null");
+        }
+        registeredScreens.put(fragmentClass, screen);
+    }
+
+    public static synchronized void unregisterScreen(Class<? extends Fragment> fragmentClass) {
+        registeredScreens.remove(fragmentClass);
+    }
+
+    public static synchronized void clearRegisteredScreens() {
+        registeredScreens.clear();
+    }
+
     public static final Screen resolveScreen(Fragment fragment) {
+        Screen registered = findRegisteredScreen(fragment);
+        if (registered != null) {
+            return registered;
+        }
         if (fragment instanceof InstructionsFragment) {
             return Screen.InstructionsScreen;
         }
@@ -97,8 +133,8 @@
                     if (fragment instanceof RestrictionsFragment) {
                         return Screen.RestrictionsScreen;
                     }
-                    // Reached by any fragment that matched nothing above. A null fragment also
-                    // lands here, because instanceof is false for null.
+                    // Reached by any fragment that matched no registered type and nothing above.
+                    // A null fragment also lands here, because instanceof is false for null.
                     return Screen.Other;
                 }
                 return Screen.CameraScreen;
@@ -107,4 +143,16 @@
         }
         return Screen.PreviewScreen;
     }
+
+    private static synchronized Screen findRegisteredScreen(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends Fragment>, Screen> entry : registeredScreens.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
